On the page that ends a consume check, the toolbar's back action always finishes the whole host activity. A host that opens this page on top of another one cannot offer a way back to it. Let the code that opens the page choose for back to return to the previous page. Closing the activity stays the default and the fallback when there is no page to return to.

The toolbar callback has a single outcome: it casts its argument to an Integer it never uses, then calls requireActivity().finish(). The existing comment says as much, noting that the whole activity goes instead of just this fragment. That suits a host whose only purpose is the check. It is awkward for a host that stacks this page over another, because one tap on the toolbar discards everything underneath.

The choice belongs to whoever opens the page, so I want it set at creation time. Both UsageStatsFragment2 and UsageStatsActivity build the fragment with the plain no-argument constructor, and that has to keep compiling and behaving as it does. A constructor parameter or a setter would hold the choice only in a field, which is lost when the framework recreates the fragment. A static factory that stores a boolean in the fragment's arguments survives recreation and leaves the implicit constructor alone. Missing arguments read as false, so existing callers keep the finishing behaviour.

For the return itself I use popBackStackImmediate on the activity's support fragment manager, because it reports whether anything was popped. The plain asynchronous pop gives no such answer, and the user could be left with a back arrow that does nothing. When the pop succeeds the callback must return at once: the fragment may already be detached by then, and another requireActivity() call could throw. When it reports false, control falls through to finish(). Take a fragment made with the option on, over a back stack holding one entry for this page: today a tap finishes the activity, and afterwards the tap pops that entry and the activity stays. With the same fragment and an empty back stack, a tap finishes the activity both before and after.

There is one limit I want written down at the factory. The pop removes the top entry of the activity's back stack, whatever that entry is, so a host that opts in has to add this page to that stack itself. If the page were shown without its own entry while an older one existed, the older transaction would be reversed instead. Whether the activity's showFragment helper records an entry still has to be checked before that path opts in; nothing changes for it until then. The comments that describe back as always closing the activity also need to mention the new choice, including the summary at the top.

Tests should pin down three cases: a fragment from the plain constructor finishes the activity even when the back stack has an entry; one created with the option on and its own entry pops that entry and leaves the activity running; and one created with the option on over an empty stack finishes the activity. A further check that recreates the activity before tapping back would confirm that the choice travels with the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the page that ends a consume check. It inflates the page layout. Once the view exists, it
  * logs a finish event, sets the result view to the "consume" page type, loads a native ad into the
- * ad container and makes the toolbar's back action close the host activity. onViewCreated reads
+ * ad container and makes the toolbar's back action close the host activity, or return to the
+ * previous page if the fragment was created with newInstance(true). onViewCreated reads
  * the binding back through getBinding() and casts it to the type that createBinding returns, so
  * both methods must agree on that binding class.
  */
@@ -29,6 +30,28 @@
 import common.callback.ActionCallback;
 
 public final class ConsumeDetectFragment extends BindingFragment {
+
+    private static final String ARG_RETURN_ON_BACK = "return_on_back";
+
+    /**
+     * Creates the page with a choice of what the toolbar's back action does. With returnOnBack
+     * set, back pops the top entry of the host activity's back stack, so the host must add this
+     * page to that back stack. Otherwise, or if the back stack is empty, back finishes the host
+     * activity, as it does for a fragment made with the plain constructor.
+     */
+    public static ConsumeDetectFragment newInstance(boolean returnOnBack) {
+        // The choice is kept in the arguments so that it survives a recreated fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ON_BACK, returnOnBack);
+        ConsumeDetectFragment fragment = new ConsumeDetectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean returnsOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_ON_BACK, false);
+    }
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -66,9 +89,14 @@
                 new ActionCallback() {
             @Override
             public void onAction(Object obj) {
-                // The callback's Integer argument is not used; any back action leads to the same
-                // result.
+                // The callback's Integer argument is not used; the result depends only on how this
+                // fragment was created and on the back stack.
                 Integer num = (Integer) obj;
+                if (ConsumeDetectFragment.this.returnsOnBack()
+                        && ConsumeDetectFragment.this.requireActivity().getSupportFragmentManager()
+                                .popBackStackImmediate()) {
+                    return;
+                }
                 // This finishes the whole host activity instead of popping just this fragment.
                 ConsumeDetectFragment.this.requireActivity().finish();
             }
